In bindPreload, the check that decides whether to load more is written out twice, once for adapters with headers and footers and once for plain ones. Both kinds should follow one shared rule so they cannot drift apart, with loading triggered exactly when it is today.

The scroll callback in bindPreload splits on whether the adapter is a BaseRecyclerAdapter, and each side then carries its own copy of the same decision: skip while preloading, skip when the list has no data, work out how many items remain below the window, return if that is at least preload, otherwise call onPreload.onDone(). The only real difference is the number totalItemCount must exceed: header plus footer count on one side, zero on the other. Any future adjustment to the threshold has to be made twice, and missing one copy would make the two kinds of list behave differently.

I want to treat that number as a value that starts at zero and is replaced by the header and footer total when the adapter is a BaseRecyclerAdapter. One comparison and one body then serve both cases. A helper method holding the shared arithmetic would also work, but it would still leave two emptiness checks and two calls to it, so the branch itself is the better thing to remove. I keep the preloading test outermost, so getHeaderCount() and getFooterCount() are still called only when no load is in progress, as the short-circuit condition ensures now.

Take a plain adapter with 30 items, the first visible at 20, 6 visible and a preload of 5. Today it passes the totalItemCount > 0 check, gets 4 remaining and fires; afterwards it compares 30 with a fixed count of 0, gets the same 4 and fires. A BaseRecyclerAdapter with one header, one footer and nothing else has a total of 2, and 2 > 2 is false both before and after, so it stays silent. A plain adapter with 2 items still counts as having data.

Tests should pin down those cases for both adapter kinds, plus the boundary where the remaining count equals preload, which must not fire, and preloading set to true, which must never fire. The null check on onPreload stays in the surviving body, so a missing callback is still tolerated for either kind.

@@ -60,11 +60,15 @@
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter == null)
                     return ;
-                if (adapter instanceof BaseRecyclerAdapter) {
-                    //BaseRecyclerAdapter 支持header和footer
-                    BaseRecyclerAdapter baseRecyclerAdapter = (BaseRecyclerAdapter) adapter;
-                    // 不是正加载中，并且列表里有数据
-                    if (!preloading && totalItemCount > baseRecyclerAdapter.getHeaderCount()+baseRecyclerAdapter.getFooterCount()) {
+                // 不是正加载中，并且列表里有数据
+                if (!preloading) {
+                    int fixedItemCount = 0;//简单的列表没有header和footer
+                    if (adapter instanceof BaseRecyclerAdapter) {
+                        //BaseRecyclerAdapter 支持header和footer
+                        BaseRecyclerAdapter baseRecyclerAdapter = (BaseRecyclerAdapter) adapter;
+                        fixedItemCount = baseRecyclerAdapter.getHeaderCount()+baseRecyclerAdapter.getFooterCount();
+                    }
+                    if (totalItemCount > fixedItemCount) {
                         // The result is the number of items below the visible window, not an
                         // index. With 30 items, the first visible at 20 and 6 visible, 4 remain: a
                         // preload of 5 fires onPreload, while a preload of 3 returns. A list
@@ -77,19 +81,6 @@
                         //执行加载更多
                         if (onPreload != null) {
                             onPreload.onDone();
-                        }
-                    }
-                } else {
-                    //简单的列表
-                    if (!preloading && totalItemCount > 0) {
-                        // Without header and footer counts, any non-empty list qualifies, and the
-                        // same remaining-item arithmetic applies.
-                        int lastVisibleItem = totalItemCount - firstVisibleItem - visibleItemCount;
-                        if (lastVisibleItem >= preload) {
-                            return ;
-                        }
-                        if (onPreload != null) {
-                            onPreload.onDone();//加载更多
                         }
                     }
                 }
